The tap-to-remove-background onboarding animation undermines its own message. The background is fully gone for only a moment, and then it fades back in while the hand is still moving away. It looks as if lifting the finger undoes the removal. Viewers should see that one tap removes the background and that it stays removed after the hand has left. Only once the hand is back at its start should the background return for the next round. The existing movements should keep their present pace; the loop may become longer to make room.

The loop is 2000 ms long, and onDraw turns the elapsed time into a fraction t that selects one branch of an if/else chain. Up to 0.3 the hand travels to the tap point, up to 0.4 the touch point shows, up to 0.8 the background dissolves, and from there to 1 the last branch runs. That last branch does two jobs: it moves the hand back to startX and startY, and it raises alpha from 0 to 255.

That coupling is the cause of the problem. Because dissolve starts at 1 on every frame and the last branch never touches it, the background is at full height again as soon as t passes 0.8, merely transparent. From then on it grows more opaque with every step the hand takes away from the tap point. A viewer reads cause and effect into that: finger leaves, background comes back. For a screen meant to teach that the tap removes the background, this is the wrong lesson.

The time in which the result can be seen is also very short. The dissolve value runs from 1 to -0.2 between 0.4 and 0.8, so it crosses zero at about 0.733, which is roughly 1467 ms into the loop. The fade-in begins at 1600 ms. That leaves about 133 ms with no background at all, and even that gap exists only because the end value overshoots below zero.

I want three things from the new timing. The hand and the background have to be independent, so that one can finish before the other starts. The removed state has to last long enough to be noticed, including while the hand travels back. And the movements that already work should look as they do now, since nothing is wrong with how fast the hand moves or how fast the rectangle shrinks.

The smallest idea is to stretch the overshoot, ending the dissolve at something like -1 instead of -0.2. That makes the rectangle shrink faster and lengthens the gap a little, but the fade-in still coincides with the hand's return, so the misleading part survives. Adding a fifth branch for the fade is closer, but each branch would then have to restate the hand position and the background state for the whole phase, and that is how the two became tied together in the first place.

Another option is to keep 2000 ms and squeeze everything. The hand needs 600 ms in and 400 ms out, the touch point 200 ms, the dissolve about 667 ms and the fade 400 ms. Those add up to 2267 ms before any pause, so something would have to speed up noticeably. I prefer to lengthen the loop to 2800 ms and leave the individual paces alone.

With a longer loop, fractions of the loop become a nuisance: every threshold would turn into an odd decimal and would shift again if the length were ever tuned. So I express the schedule in milliseconds, as named constants next to the fields. The hand arrives at 600, the touch point ends at 800, the dissolve ends at 1467, the hand leaves at 1600 and is home at 2000, and the fade runs from 2400 to the end of the loop.

The values then come from three small functions of the loop time. getHandProgress gives 0 at the start position and 1 at the tap point, and onDraw maps that onto coordinates. getDissolve gives the remaining height of the background, and getBackgroundAlpha its opacity. The touch point becomes a plain comparison against two of the constants. None of these depends on another's branch, which is the property the present chain lacks.

Take 1800 ms into the first loop. Today t is 0.9, so the hand is halfway home with x at -0.29 of the box size, while alpha is about 127 and dissolve is 1: a half-opaque background at full height. With the new schedule the hand is at the same place, because the return still runs from 1600 to 2000, but getDissolve returns 0, so the background remains removed.

Take 2600 ms after the start. Today that is already 600 ms into the second loop, with the hand just arriving at the tap point over a full background. Under the new timing it is still the first loop: the hand has been home since 2000 ms, dissolve is 1 again and alpha is about 127, halfway through the fade. The fully removed state lasts from 1467 to 2400 ms, about 933 ms instead of 133.

The dissolve itself should not visibly change. At 1200 ms the present expression gives 0.4, and the new one, which runs from 1 to 0 over 667 ms, gives a value that differs only in the fourth decimal. I drop the negative end value because the gap is now scheduled explicitly and no longer needs to fall out of an overshoot. Zero still has to mean that no background is drawn; the existing comment about the stretch without background already relies on that, but the drawing condition is worth checking.

The boundaries deserve care. At 1467 ms getDissolve switches to an exact 0. At 2400 ms the height jumps back to 1 in the same frame in which alpha is 0, so the jump is invisible. Just before 2800 ms alpha is close to 255 and the hand is at its start, which matches the state at time 0, so the loop joins without a flicker. A start time in the future still yields loop time 0, with the hand at its start and a full, opaque background.

The visible side effect is the period. If another onboarding animation on the same screen runs on a 2000 ms loop, this one will drift against it; probably each gesture is presented on its own, but that should be confirmed. The header comment names four phases and a 2000 ms loop, and both statements stop being true, so it has to describe the separate schedules instead.

A test would pin the schedule rather than pixels. At 1800 ms the background should be absent while the hand is on its way back, at 2200 ms it should still be absent with the hand at rest, and at 2600 ms it should be partly opaque. Between 0 and 1600 ms the hand should sit where it does today, and the touch point should show only after 600 ms and up to and including 800 ms. The three functions are private, so this would most simply be checked by looking at the running view.

@@ -1,8 +1,9 @@
 /*
  * Animates a looping tap gesture: a hand moves to a tap point, a touch point shows, a colored
- * background rectangle behind a grey shape shrinks away from the top, and then the hand returns
- * while the background fades back in. Each onDraw picks one of four phases of the 2000 ms loop
- * from the elapsed time. The background and grey shape are in units of the shorter view side
+ * background rectangle behind a grey shape shrinks away from the top, the hand returns while the
+ * background stays removed, and only then the background fades back in. Each onDraw derives the
+ * hand and the background from the elapsed time in the loop, each on its own schedule. The
+ * background and grey shape are in units of the shorter view side
  * around the center and are mapped through one reused matrix and scratch path.
  */
 package com.ixneren.common.android;
@@ -23,6 +24,23 @@
   private Path scratchPath = new Path();
   private Matrix matrix = new Matrix();
   private Paint paint;
+
+  /**
+   * Schedule of one loop, in milliseconds since the loop started. The hand is back at its start
+   * position before the background fades in, so that its return does not seem to undo the removal.
+   */
+  private static final int LOOP_DURATION = 2800;
+  // The hand reaches the tap point and the touch point appears.
+  private static final float HAND_ARRIVE_END = 600f;
+  // The touch point disappears and the background starts to dissolve.
+  private static final float TOUCH_END = 800f;
+  // The background is completely removed.
+  private static final float DISSOLVE_END = 1467f;
+  // The hand moves back to its start position.
+  private static final float HAND_LEAVE_START = 1600f;
+  private static final float HAND_LEAVE_END = 2000f;
+  // The background fades in again until the end of the loop.
+  private static final float FADE_IN_START = 2400f;
 
   /**
    * Shared by all instances. basePath and fadeRect are filled on the first draw, and fadeRect
@@ -55,6 +73,46 @@
    
   }
 
+  /**
+   * Returns where the hand is at the given loop time: 0 is the start position and 1 is the tap
+   * point.
+   */
+  private static float getHandProgress(float loopTime) {
+    if (loopTime <= HAND_ARRIVE_END) {
+      return Range2F.remap(0f, HAND_ARRIVE_END, loopTime, 0f, 1f);
+    }
+    if (loopTime <= HAND_LEAVE_START) {
+      return 1f;
+    }
+    if (loopTime <= HAND_LEAVE_END) {
+      return Range2F.remap(HAND_LEAVE_START, HAND_LEAVE_END, loopTime, 1f, 0f);
+    }
+    return 0f;
+  }
+
+  /**
+   * Returns how much of the background is left at the given loop time: 1 is the full height and 0
+   * is no background.
+   */
+  private static float getDissolve(float loopTime) {
+    if (loopTime <= TOUCH_END) {
+      return 1f;
+    }
+    if (loopTime < DISSOLVE_END) {
+      return Range2F.remap(TOUCH_END, DISSOLVE_END, loopTime, 1f, 0f);
+    }
+    // Stay removed until the fade-in, which shows the full height again
+    return loopTime < FADE_IN_START ? 0f : 1f;
+  }
+
+  /** Returns the alpha of the background, which is below 255 only during the fade-in. */
+  private static int getBackgroundAlpha(float loopTime) {
+    if (loopTime < FADE_IN_START) {
+      return 255;
+    }
+    return (int) Range2F.remap(FADE_IN_START, LOOP_DURATION, loopTime, 0f, 255f);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -67,38 +125,18 @@
       initPaths();
     }
     
-    float dissolveStartAt = 0.4f;
-    float dissolveEndAt = 0.8f;
-
     long timeSinceStart = System.currentTimeMillis() - getAnimationStartTime();
-    int timeSinceLoopStart = timeSinceStart < 0 ? 0 : (int) (timeSinceStart % 2000);
-    float t = timeSinceLoopStart / (float) 2000.0;
+    float loopTime = timeSinceStart < 0 ? 0 : (int) (timeSinceStart % LOOP_DURATION);
     float startX = -0.4f * restBoxSize;
     float startY = 0.15f * restBoxSize;
-    float x = -0.18f * restBoxSize;
-    float y = -0.4f * restBoxSize;
-    float dissolve = 1;
-    boolean drawTouchPoint = false;
-    int alpha = 255;
-    // Phases: 0–0.3 moves the hand to the tap point, 0.3–0.4 shows the touch point, 0.4–0.8
-    // dissolves the background, and 0.8–1 moves the hand back. Outside the first and last phases
-    // the hand rests at the tap point.
-    if (t <= 0.3f) {
-      // Move the hand to the tap point
-      x = Range2F.remap(0f, 0.3f, t, startX, x);
-      y = Range2F.remap(0f, 0.3f, t, startY, y);
-    } else if (t <= dissolveStartAt) {
-      drawTouchPoint = true;
-    } else if (t <= dissolveEndAt) {
-      // dissolve reaches 0 at t ≈ 0.733 (0.4 + 0.4 × 1/1.2), so the -0.2 end leaves a short
-      // stretch with no background before the fade-in.
-      dissolve = Range2F.remap(dissolveStartAt, dissolveEndAt, t, 1, -0.2f);
-    } else {
-      // Move the hand back while the background fades in again
-      x = Range2F.remap(dissolveEndAt, 1f, t, x, startX);
-      y = Range2F.remap(dissolveEndAt, 1f, t, y, startY);
-      alpha = (int) Range2F.remap(dissolveEndAt, 1f, t, 0, 255);
-    }
+    float tapX = -0.18f * restBoxSize;
+    float tapY = -0.4f * restBoxSize;
+    float handProgress = getHandProgress(loopTime);
+    float x = Range2F.remap(0f, 1f, handProgress, startX, tapX);
+    float y = Range2F.remap(0f, 1f, handProgress, startY, tapY);
+    boolean drawTouchPoint = loopTime > HAND_ARRIVE_END && loopTime <= TOUCH_END;
+    float dissolve = getDissolve(loopTime);
+    int alpha = getBackgroundAlpha(loopTime);
 
     matrix.reset();
     matrix.postScale(restBoxSize, restBoxSize);
